Replaying the edits on a photo can take a while: beauty, makeup, clothes change and then the background cutout run one after another, and the makeup and clothes steps wait on network services. Today the caller hears nothing until the final result or the error arrives, so the screen can only show an open-ended spinner. Callers should be able to optionally follow how far the rebuild has got: how many steps have finished out of how many are planned, delivered on the UI thread. Existing calls that don't ask for this must behave exactly as now.

The restore method takes up to three edit beans and replays them in a fixed order on a pool thread. Each step that runs feeds its output path to the next. When at least one bean was given, a cutout of the final image follows. Only two things ever reach the caller: onResult with both paths, or onError with the failing step's message. Both go through activity.runOnUiThread, except the no-network onError, which is called directly on the calling thread. Nothing in between is reported, although the work can involve two network round trips plus the local beauty and cutout work.

The information a progress display needs is already here. From the three bean references I know at the start how many stages are planned. Each bean that is non-null is one step. If any of them is non-null, the cutout adds one more. So I can compute a total before the try block. Then I count each step as it actually finishes and report "finished so far, out of total".

I want to leave OnRestoreCallback exactly as it is. Adding a method to it would break the anonymous implementations that already exist, and a default method adds nothing over a separate type. So I give the feature its own small listener interface with one method, onProgress(finishedSteps, totalSteps). It is passed through a second restore signature that takes the listener right before the callback. The current six-argument restore stays and simply forwards with a null listener. Its two existing call sites, one passing makeup and clothes and one passing only makeup, keep compiling and keep their behaviour. The early returns and the no-network error stay ahead of any progress, so with no connection the listener is never called.

Delivery must keep to the file's promise that results arrive on the activity's UI thread. A small private helper does nothing when the listener is null. Otherwise it posts onProgress through runOnUiThread. It takes the counts as parameters, so the lambda captures only effectively final values, while doneSteps can stay an ordinary counter in the worker lambda. Each progress call is posted from the worker thread before the final onResult or onError is posted. The main looper therefore runs them in order, and a listener never sees progress after the result.

I considered reporting when a step starts instead of when it ends. The end is more useful. "1 of 3 done" is a fact, while "starting 1 of 3" tells the UI nothing it can't guess. Reporting after completion also means a failure mid-way leaves the listener at the last real finished count before onError arrives. I also considered passing a step name. That would tie callers to the step order, so I leave it out. Counts are enough for a bar or an "n/m" label.

There is one edge case. The beauty and makeup steps run only when the current path is non-empty, and the cutout has the same check. If imagePath comes in empty, those steps are skipped and never counted, so the finished count may stop short of the total. I accept that. onResult stays the real completion signal, and I do not pretend a skipped step ran. The clothes step has no such check, so it is counted whenever its bean is present. With no beans at all the total is 0, no progress is sent, and onResult carries the original path and a null cutout path exactly as before.

Take the first existing usage, with makeup and clothes beans and no beauty bean. Today the caller receives only onResult(clothesPath, noBgPath). With a listener, the total is 3. The listener gets 1/3 after makeupSync returns, 2/3 after changeClothesSync, and 3/3 after cutoutImage, and then onResult arrives with the same two paths. For the second usage, with makeup only, the listener sees 1/2 and 2/2. If makeupSync throws, it sees nothing and then onError with the same message as today.

Besides the new interface, helper and overload, the header comment at the top needs a sentence saying that the optional listener is told on the UI thread as each step finishes. The comment about the no-beans case stays true as written.

A test should pin down several things. The six-argument restore never touches a listener. The totals come out as 2 for makeup only, 3 for makeup plus clothes and 4 for all three beans. Counts rise by one per finished step and all arrive before onResult. A failure in a later step leaves only the earlier counts delivered before onError. An empty starting path with only a beauty bean gives a total of 2, no progress and an onResult with the empty path.

@@ -2,7 +2,8 @@
  * Rebuilds an edited photo by replaying the chosen edits on a background thread. The order is
  * beauty, then makeup, then clothes change, each taking the previous step's output path, followed
  * by a background cutout when any edit ran. The result and cutout paths, or the first failure's
- * message, are delivered on the activity's UI thread.
+ * message, are delivered on the activity's UI thread. An optional progress listener is told, also
+ * on the UI thread, each time a step finishes, along with the number of steps planned.
  */
 package com.garteto.id_photo_maker.utils;
 
@@ -25,6 +26,10 @@
     }
 
     public static void restore(Activity activity, String imagePath, BeautyPlusPlusBean beautyBean, MakeupReqBean makeupBean, ClothesChangeBean clothesChangeBean, OnRestoreCallback callback) {
+        restore(activity, imagePath, beautyBean, makeupBean, clothesChangeBean, null, callback);
+    }
+
+    public static void restore(Activity activity, String imagePath, BeautyPlusPlusBean beautyBean, MakeupReqBean makeupBean, ClothesChangeBean clothesChangeBean, OnRestoreProgressListener progressListener, OnRestoreCallback callback) {
         if (activity == null || callback == null)
             return;
         // Checked up front because the makeup and clothes steps call network services. With no
@@ -35,6 +40,12 @@
         }
         ThreadPoolManager.post(() -> {
             String resultImagePath = imagePath;
+            // One step per given bean, plus the cutout when any bean is given. A step skipped
+            // because the path is empty is not counted as finished.
+            int totalSteps = (beautyBean != null ? 1 : 0) + (makeupBean != null ? 1 : 0) + (clothesChangeBean != null ? 1 : 0);
+            if (totalSteps > 0)
+                totalSteps++;
+            int doneSteps = 0;
             try {
                 if (beautyBean != null && !TextUtils.isEmpty(resultImagePath)) {
                     // Each bean is given the current path before its step runs, so this call
@@ -42,21 +53,25 @@
                     beautyBean.imagePath = resultImagePath;
                     File file = BeautyUtils.beautyFacePlusPlus(beautyBean);
                     resultImagePath = file.getAbsolutePath();
+                    reportProgress(activity, progressListener, ++doneSteps, totalSteps);
                 }
                 if (makeupBean != null && !TextUtils.isEmpty(resultImagePath)) {
                     makeupBean.imagePath = resultImagePath;
                     MakeupResult makeupResult = MakeupUtils.makeupSync(makeupBean);
                     resultImagePath = makeupResult.localFile;
+                    reportProgress(activity, progressListener, ++doneSteps, totalSteps);
                 }
                 String noBgImagePath = null;
                 if (clothesChangeBean != null) {
                     clothesChangeBean.vipImagePath = resultImagePath;
                     resultImagePath = ClothesChangeUtils.changeClothesSync(clothesChangeBean).vipWaterImage();
+                    reportProgress(activity, progressListener, ++doneSteps, totalSteps);
                 }
                 // With no beans at all, the original path comes back unchanged and noBgImagePath
                 // stays null.
                 if ((beautyBean != null || makeupBean != null || clothesChangeBean != null) && !TextUtils.isEmpty(resultImagePath)) {
                     noBgImagePath = CutoutHelper.cutoutImage(resultImagePath);
+                    reportProgress(activity, progressListener, ++doneSteps, totalSteps);
                 }
                 String finalResultImagePath = resultImagePath;
                 String finalNoBgImagePath = noBgImagePath;
@@ -69,6 +84,16 @@
         });
     }
 
+    private static void reportProgress(Activity activity, OnRestoreProgressListener listener, int finishedSteps, int totalSteps) {
+        if (listener == null)
+            return;
+        activity.runOnUiThread(() -> listener.onProgress(finishedSteps, totalSteps));
+    }
+
+    public interface OnRestoreProgressListener {
+        void onProgress(int finishedSteps, int totalSteps);
+    }
+
     public interface OnRestoreCallback {
         void onError(String msg);
 
